The product search screen only searches when the magnifier icon is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. The list is also not tied to a fixed query. Every later page re-reads whatever is in the box, so editing the text and then scrolling mixes results from two queries. A pull before any search sends an empty query. A slow answer from an earlier search can replace the results of a newer one. A box holding only spaces still counts as a search.

Searching should work from both the icon and the keyboard, and should close the keyboard. Each submitted search should own its query, and refreshing or paging should keep to it. Answers from superseded requests should never reach the list. Whitespace-only input should get the same hint as an empty box.

Right now the only way to start a search is the iv_serch click. In onClick it checks et_serch for emptiness, shows the search_hint toast if the box is empty, and otherwise calls pull_refresh_view.beginRefreshing(). That fires onBGARefreshLayoutBeginRefreshing, which sets page to 1 and calls getListRequest. The screen calls showKeyboard(et_serch) on entry, so the user is typing on the soft keyboard anyway. Pressing its action key does nothing useful, and after a search the keyboard stays up over the grid.

The bigger flaw is in getListRequest. It puts et_serch.getText().toString() into "condition" on every call, and its own comment admits that editing the box between loads changes the query mid-list. Suppose the user searches "rain" and the first response reports totalPage 3. The user then types "rainb" without submitting and scrolls to the bottom. onBGARefreshLayoutBeginLoadingMore raises page to 2 and sends pageNum 2 with condition "rainb". OnSuccessData sees page 2 and appends, so the grid shows page 1 of one query followed by page 2 of another. The same re-read means a pull-to-refresh before any search sends an empty condition, which the icon path deliberately refuses.

The third problem is overlap. Every request is sent with new APICallback(this, 1), so all answers carry the same tag. OnSuccessData decides between "replace" and "append" by looking at the current page, not at the request being answered. Suppose the user submits "a" and then quickly "b". Both go out as page 1. Whichever answer lands last clears the list and wins, so the grid can end up showing "a" while the box says "b". totalPage also survives from the previous query. While a new page-1 request is still in flight, load-more can run against the old count. It would then send page 2 of the new query, and when that answer arrives with page already at 2, it is appended to the old rows without clearing them.

My plan is to fix the query at the moment of submission. A new field, condition, holds the text of the last submitted search. getListRequest sends that field instead of reading the box. Both the icon and the keyboard go through one new method, submitSearch. It trims the box text, shows the existing hint if nothing is left, and otherwise stores the text in condition, closes the keyboard and calls beginRefreshing as before. Trimming means "   " now gets the hint instead of a request, and leading or trailing spaces are no longer sent to the server. The task asks for that.

One alternative the code suggests is to keep reading the box and instead clear the list whenever the text changes. That would throw results away on every keystroke and still leave the overlap problem. Another is to block new submissions while a request is pending, but that makes the screen feel stuck on a slow network. Fixing the query per search, plus a way to recognise stale answers, addresses both problems without changing what the user sees during normal use.

For the keyboard, I set IME_ACTION_SEARCH on et_serch and attach a TextView.OnEditorActionListener. It submits on the search action, and also on an ENTER key-down event for keyboards that send a raw key instead. It consumes the event in those cases and returns false otherwise. This relies on EditTextView being a TextView subclass, which it almost certainly is given how it is used with getText. Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. I give that helper a name specific to this screen so it cannot clash with a keyboard helper BaseActivity may already have next to showKeyboard. New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Pull-to-refresh now repeats the submitted search. If condition is still empty because nothing has been submitted, onBGARefreshLayoutBeginRefreshing just ends the refresh and returns, so no empty query goes out. Otherwise it sets page to 1 as today. It also resets totalPage to 0. Since load-more already returns false when page >= totalPage, this blocks paging until the first page of this search reports its own count. That closes the window where the old count allowed a page-2 request for the new query. The field comment saying totalPage "stays 0 until the first one" has to be reworded to say it is reset at each search or refresh.

For stale answers, the callback tag becomes a counter. getListRequest increments requestTag and passes it to APICallback in place of the constant 1. OnSuccessData receives it as flag, and the two failure handlers receive it as request_tag. This probably holds, because the handlers are declared with that tag parameter and the constant was being passed through. A small helper, isStale, compares the incoming tag with requestTag, and each of the three handlers returns early when it is stale. A null tag is treated as current so that any path that does not carry a tag behaves exactly as it does today.

Dropping a stale answer has one trap. If the dropped request was a load-more, nothing would close its footer or the dialog that onBGARefreshLayoutBeginLoadingMore opened. So the load-more path records its tag in loadMoreTag right after sending. When a stale answer matches that tag, isStale calls DialogUtil.cancelDlg() and endLoadingMore() before dropping it. A stale page-1 answer gets no cleanup, because the newer page-1 request still owns the refresh header and will end it itself. Other combinations cannot arise. Load-more cannot start while page 1 of the current search is pending, since totalPage is 0, and the layout does not start a second load-more while one is running.

Taking the two earlier examples with the new lines: search "rain" sets condition to "rain" and sends page 1 with tag 1. The answer reports totalPage 3. Typing "rainb" without submitting and scrolling sends page 2 with tag 2 and condition "rain", so the appended rows match the first page. Submitting "a" (tag 1) and then "b" (tag 2) leaves requestTag at 2. If the "a" answer lands last it is stale and returned from early, so the grid shows "b". Before, the grid would have shown "a".

What stays as it is: the page arithmetic in load-more, the rollback of page in both failure handlers, the "网络错误" toast, ErrorUtils.showErrorMsg, the "暂无商品" toast and the item click that opens GoodsDetailActivity. The request still posts to "product/list" with the same four parameter names and pageSize "10", so nothing on the server side changes. The comment about the icon path in onClick moves into submitSearch's doc comment, since that is now where the behaviour lives.

Some behaviour changes are intended. A stale failure no longer shows the network toast, since it concerns a search the user has already abandoned. A failed page 1 after a new submission leaves totalPage at 0. The grid still holds the previous query's rows then, and blocking load-more stops a page of the new query being appended to them. A pull repeats the new query.

A test should pin down that the keyboard search action triggers a request, and that whitespace-only input does not. It should check that load-more sends the submitted condition even after the box text changes. It should check that a response carrying an older tag leaves the list untouched, and that a stale load-more answer still ends the footer. It should also check that a pull before any search sends nothing. Opening the screen from the main screen, as the existing flow does, is unaffected.

@@ -7,13 +7,18 @@
  */
 package com.renrenia.rain.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -44,10 +49,22 @@
     private ImageView iv_back, iv_serch;
     private EditTextView et_serch;
     /**
-     * page is the last requested page; totalPage comes from each response and stays 0 until the
-     * first one, which blocks load-more.
+     * page is the last requested page; totalPage comes from each response and is reset to 0 when a
+     * search or refresh starts, which blocks load-more until that search's first page answers.
      */
     private int page = 1, totalPage;
+    /**
+     * The query the current list belongs to. It is fixed when a search is submitted and reused for
+     * every later page and for pull-to-refresh, so typing in the box does not change a list in
+     * progress.
+     */
+    private String condition = "";
+    /**
+     * Tag of the newest request; answers carrying an older tag belong to a superseded request.
+     * loadMoreTag is the tag of the last load-more request, whose footer and dialog still need
+     * closing if its answer arrives stale.
+     */
+    private int requestTag = 0, loadMoreTag = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,21 @@
         iv_back.setOnClickListener(this);
         iv_serch.setOnClickListener(this);
 
+        // The keyboard's search key submits the same way as the search icon.
+        et_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         gridAdapter.setOnItemClickListener(new GridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -94,22 +126,46 @@
                 onBackPressed();
                 break;
             case R.id.iv_serch:
-                // An empty query only shows a hint; otherwise beginRefreshing calls
-                // onBGARefreshLayoutBeginRefreshing, which runs the first-page request.
-                if (TextUtils.isEmpty(et_serch.getText().toString())) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.search_hint), Toast.LENGTH_SHORT);
-                } else {
-                    pull_refresh_view.beginRefreshing();
-                }
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * Starts a new search for the text in the box. An empty or whitespace-only query only shows a
+     * hint; otherwise the text becomes the query of the list, the keyboard is closed and
+     * beginRefreshing calls onBGARefreshLayoutBeginRefreshing, which runs the first-page request.
+     */
+    private void submitSearch() {
+        String text = et_serch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, getResources().getString(R.string.search_hint), Toast.LENGTH_SHORT);
+            return;
+        }
+        condition = text;
+        closeSearchKeyboard();
+        pull_refresh_view.beginRefreshing();
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_serch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(condition)) {
+            // Nothing has been submitted yet, so a pull has no query to repeat.
+            pull_refresh_view.endRefreshing();
+            return;
+        }
         // A new search always starts from page 1, which OnSuccessData takes as the signal to
         // replace the list.
         page = 1;
+        // Blocks load-more until the first page of this search reports its own page count.
+        totalPage = 0;
         getListRequest();
     }
 
@@ -124,23 +180,42 @@
         // The dialog is shown only for load-more; the page-1 path relies on the refresh header.
         DialogUtil.showDlg(this);
         getListRequest();
+        loadMoreTag = requestTag;
         return true;
     }
 
     private void getListRequest() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", SharedPreferencesUtils.getInstance().getString("userId"));
-        // The current text is re-read on every page, so editing the box between loads changes the
-        // query mid-list.
-        params.put("condition", et_serch.getText().toString());
+        // The submitted query, not the current box text, so every page belongs to the same search.
+        params.put("condition", condition);
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", "10");
         params = EncryptionMap.getInstance().encryptMaps(params, "product/list");
-        APIClient.getInstance().getAPIService(ShopBean.class).PostAPI("product/list", params, new APICallback(this, 1));
+        requestTag++;
+        APIClient.getInstance().getAPIService(ShopBean.class).PostAPI("product/list", params, new APICallback(this, requestTag));
+    }
+
+    /**
+     * True when an answer belongs to a request that a newer one has replaced. A stale load-more
+     * answer still closes its footer and dialog, but its rows are kept out of the list.
+     */
+    private boolean isStale(Integer tag) {
+        if (tag == null || tag == requestTag) {
+            return false;
+        }
+        if (tag == loadMoreTag) {
+            DialogUtil.cancelDlg();
+            pull_refresh_view.endLoadingMore();
+        }
+        return true;
     }
 
     @Override
     public void OnSuccessData(APIResponse response, Integer flag) {
+        if (isStale(flag)) {
+            return;
+        }
         // Page 1 clears old results before adding new ones; later pages keep them and close the
         // load-more footer and dialog.
         if (page == 1) {
@@ -163,6 +238,9 @@
 
     @Override
     public void OnFailureData(String errorData, Integer request_tag) {
+        if (isStale(request_tag)) {
+            return;
+        }
         if (!TextUtils.isEmpty(errorData)) {
             ToastUtil.showToast(this, "网络错误", Toast.LENGTH_SHORT);
         }
@@ -177,6 +255,9 @@
 
     @Override
     public void OnErrorData(String code, Integer request_tag) {
+        if (isStale(request_tag)) {
+            return;
+        }
         ErrorUtils.showErrorMsg(this, code);
         if (page == 1) {
             pull_refresh_view.endRefreshing();
